The tests for IntentUtils check each operation mostly on its simplest path and leave several promised behaviours unpinned. Nothing shows that a default never hides a value that is present, either on an intent or on a screen. Nothing shows that a copy replaces an existing target key, leaves the source alone, or copies only the keys it was asked for. Non-string values are only tested from a Map, not from a bean getter or an Intent extra. Nothing follows an intent filled from a bean through to a running screen. The suite should cover all of this so a regression in any of these paths fails a test.

Today the suite has three tests, each on the main path of one IntentUtils operation. The first reads a string extra from an intent and from a screen, with and without a default. The second copies one extra between intents. The third fills an intent from a map, another intent and a bean. The header comment promises more than these cases check. It says values are "stored as strings" from a Map, another Intent or a bean's getters, yet the string conversion is only tested through a map entry of 30. I want the suite to cover each documented behaviour on each source type, not only on the first one tried.

The reading test has a gap around defaults. For an intent it checks that a missing key with "guest" gives "guest". For a screen it only checks the missing key without a default, and it uses the three-argument screen overload only with a null screen. So nothing shows that getStringExtra(intent, "user", "guest") returns "Bob" and not "guest". Nothing shows that a real screen honours a default for a missing key either. A version that returned the default whenever one was passed would pass today. I add three assertions. On the intent, "user" with "guest" must give "Bob". On the screen, "none" with "guest" must give "guest" and "user" with "guest" must give "Bob".

For copying a single extra, the target starts empty, so the test cannot tell a put that replaces an existing key from one that skips it. I start the target with "name" set to "Old" and keep the existing expectation that "name" ends up as "Bob". Intent.putExtra replaces a value under the same key, so a straightforward put passes. A version that kept an existing value would fail. I also check afterwards that src still holds "Bob" under "user", since the copy should read the source and never change it.

The map case only lists keys that are all in the map, so a version that copied the whole map would pass. I add a "city" entry with "Paris" that is not in the key list, and assert that fromMap has no "city" extra afterwards. With this input the current test code says nothing about "city". The sharper test fails for any version that copies every entry. The intent-to-intent step has the same gap. fromMap holds both "name" and "age", but only "name" is requested, so I assert that fromIntent has no "age". Both checks follow from the key array, which the method takes exactly so it can pick a subset.

The bean path is where a stored-as-string rule matters most, because getters return typed values. Person has only getName, which already returns a String, so the conversion is never tested for beans. I give Person a getAge that returns the int 42 and ask for "name", "age" and "city". Under the present test "age" is not requested at all. Under the new one getStringExtra("age") on fromBean must be "42". The missing getCity still stays missing, so the comment about the null extra and the log entry remains true. The assertTrue, assertNull and ShadowLog assertFalse lines stay as they are. Adding a getter does not affect the name lookup, which still gives "Bob".

I considered making Person return a boolean through an isX method too. I do not know whether IntentUtils looks up "is" prefixes, and the header speaks only of getters. An int getter is the case the header clearly covers, so I stay with it.

An Intent used as the source is also said to store its values as strings, but the only intent-to-intent check copies a value that is already a string. I add a test whose source intent holds the int 30 under "age" and "Ann" under "name". After putExtras with both keys, the target must give "30" and "Ann" from getStringExtra. A comment in the third test says an Intent source is read through its extras, and the map case already shows 30 becoming "30". This test asks the intent path to behave the same way. If the intent path copied the Integer unconverted, getStringExtra on the target would return null, and the test would expose that.

The last gap is between the two halves of the class. Filling an intent and reading from a screen are only tested apart. A second new test fills an empty intent from a Person with "name" and "age" and starts TestScreen with it, built the same way as in the first test, through Robolectric.buildActivity with setup. It then reads through IntentUtils.getStringExtra on the screen. "name" must give "Bob", "age" must give "42", and "city", which was never requested, must give "". This ties the bean conversion to the screen reader and also covers the screen reader's empty-string fallback for a key the intent never had.

I keep the edge cases to what the code and header establish. The null screen and null source intent checks stay as they are. I add no test for a null plain intent on the read side, because the first test only speaks of a null screen, and I do not pin any log text beyond the existing non-empty check. Every existing assertion stays, and none becomes weaker. The only changes to existing setup lines are the target starting with "Old" and the bean key list gaining "age", and the assertions that follow still expect "Bob".

No imports change. Every new call is an overload the file already uses in the same form. That covers getStringExtra on Intent and TestScreen with two or three arguments, putExtra with four, and putExtras with a source object and a String array. The rest are Intent's own putExtra, getStringExtra and hasExtra, and the JUnit asserts already imported. The header comment still describes the suite correctly, so it stays as it is.

@@ -31,6 +31,10 @@
 		public String getName() {
 			return "Bob";
 		}
+
+		public int getAge() {
+			return 42;
+		}
 	}
 
 	@Test
@@ -40,10 +44,14 @@
 		// A missing key gives "" when no default is passed.
 		assertEquals("", IntentUtils.getStringExtra(intent, "none"));
 		assertEquals("guest", IntentUtils.getStringExtra(intent, "none", "guest"));
+		// A default never hides a value that is present.
+		assertEquals("Bob", IntentUtils.getStringExtra(intent, "user", "guest"));
 
 		TestScreen screen = Robolectric.buildActivity(TestScreen.class, intent).setup().get();
 		assertEquals("Bob", IntentUtils.getStringExtra(screen, "user"));
 		assertEquals("", IntentUtils.getStringExtra(screen, "none"));
+		assertEquals("guest", IntentUtils.getStringExtra(screen, "none", "guest"));
+		assertEquals("Bob", IntentUtils.getStringExtra(screen, "user", "guest"));
 		// A null screen gives the default.
 		assertEquals("guest", IntentUtils.getStringExtra((TestScreen) null, "user", "guest"));
 	}
@@ -51,7 +59,8 @@
 	@Test
 	public void putExtraCopiesOneExtra() {
 		Intent src = new Intent().putExtra("user", "Bob");
-		Intent target = new Intent();
+		// An existing target key is replaced by the copied value.
+		Intent target = new Intent().putExtra("name", "Old");
 		IntentUtils.putExtra(target, "name", src, "user");
 		// A missing source key or a null source intent still puts the target key, with the value
 		// "".
@@ -60,6 +69,8 @@
 		assertEquals("Bob", target.getStringExtra("name"));
 		assertEquals("", target.getStringExtra("city"));
 		assertEquals("", target.getStringExtra("nick"));
+		// The source intent is only read, never changed.
+		assertEquals("Bob", src.getStringExtra("user"));
 	}
 
 	@Test
@@ -67,24 +78,51 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("name", "Ann");
 		map.put("age", 30);
+		// A key left out of the list is not copied.
+		map.put("city", "Paris");
 		Intent fromMap = new Intent();
 		IntentUtils.putExtras(fromMap, map, new String[] { "name", "age" });
 		assertEquals("Ann", fromMap.getStringExtra("name"));
 		// Non-string values are stored in string form, so 30 becomes "30".
 		assertEquals("30", fromMap.getStringExtra("age"));
+		assertFalse(fromMap.hasExtra("city"));
 
 		Intent fromIntent = new Intent();
 		// An Intent as the source is read through its extras.
 		IntentUtils.putExtras(fromIntent, fromMap, new String[] { "name" });
 		assertEquals("Ann", fromIntent.getStringExtra("name"));
+		assertFalse(fromIntent.hasExtra("age"));
 
 		Intent fromBean = new Intent();
-		IntentUtils.putExtras(fromBean, new Person(), new String[] { "name", "city" });
+		IntentUtils.putExtras(fromBean, new Person(), new String[] { "name", "age", "city" });
 		assertEquals("Bob", fromBean.getStringExtra("name"));
+		// A non-string getter value is stored in string form too.
+		assertEquals("42", fromBean.getStringExtra("age"));
 		// Person has no getCity, yet the key is still put, with null, and a log entry is written
 		// instead of an exception.
 		assertTrue(fromBean.hasExtra("city"));
 		assertNull(fromBean.getStringExtra("city"));
 		assertFalse(ShadowLog.getLogsForTag(IntentUtils.class.getName()).isEmpty());
 	}
+
+	@Test
+	public void putExtrasStoresIntentExtrasAsStrings() {
+		Intent src = new Intent().putExtra("age", 30).putExtra("name", "Ann");
+		Intent target = new Intent();
+		IntentUtils.putExtras(target, src, new String[] { "age", "name" });
+		// An int extra in the source comes out as a string, as it does from a Map.
+		assertEquals("30", target.getStringExtra("age"));
+		assertEquals("Ann", target.getStringExtra("name"));
+	}
+
+	@Test
+	public void extrasFilledFromABeanCanBeReadFromAScreen() {
+		Intent intent = new Intent();
+		IntentUtils.putExtras(intent, new Person(), new String[] { "name", "age" });
+		TestScreen screen = Robolectric.buildActivity(TestScreen.class, intent).setup().get();
+		assertEquals("Bob", IntentUtils.getStringExtra(screen, "name"));
+		assertEquals("42", IntentUtils.getStringExtra(screen, "age"));
+		// A key that was never requested reads as "".
+		assertEquals("", IntentUtils.getStringExtra(screen, "city"));
+	}
 }
